In the Super Three Pictures bet area, the chips holder does not stay stretched over the table. It is created with whatever pixel size the main layout has at that moment, which can be zero before the first layout. Later layout changes only move its bounds by hand, so the next ordinary layout pass can shrink it back to that stale size. The chips inside are also never re-measured for the new bounds. The holder should cover the table at its current size after every resize and every later layout pass, including one triggered by placing a chip.

Today the full pass of initLayout builds chipsHolder with RelativeLayout.LayoutParams holding two fixed numbers: mainLayout.getWidth() and mainLayout.getHeight() as they are at that instant. It then calls chipsHolder.layout with the same numbers. Later passes with fullLayout false, which come from onLayoutHandler when the bounds change, only call chipsHolder.layout(0, 0, width, height) again. Nothing touches the layout params after creation.

That is the weakness. A direct layout call sets the view's bounds once, but it does not persist. The next time mainLayout runs its own measure and layout, and mainLayout is probably a RelativeLayout since the holder is added with RelativeLayout.LayoutParams, the holder is measured from its layout params. It gets whatever fixed size was captured at creation. A new chip added to the holder, any requestLayout, or a rotation that reaches mainLayout before onLayoutHandler runs can all trigger that pass, and it quietly undoes the stretch.

The creation time makes it worse. If the full pass runs before mainLayout has been laid out, both getters return 0, so the params are 0 by 0. Here is a concrete case. mainLayout is 0x0 when the full pass runs, and a later layout gives it 1080x600. Under the present lines the else branch lays the holder out at 1080x600. The first requestLayout after that measures it with exact specs of 0 and 0, and the holder collapses to 0x0. Chips drawn in it are then clipped or lost, and touches on it miss. A second case: mainLayout starts at 1080x600 and shrinks to 900x500. The params still say 1080x600, so any later pass restores a holder larger than the table.

The second part is measuring. The else branch calls layout on the holder without measuring it first. A RelativeLayout works out where its children go during onMeasure, so laying it out at new bounds without a fresh measure probably places the chips with positions computed for the old size. Measuring with exact specs of the current size before layout keeps the two in step.

The code itself offers two directions. One is to keep fixed pixel params and rewrite their width and height on every fullLayout false pass. That still leaves a window between a resize and the next onLayoutHandler call in which the params are wrong. It also needs a requestLayout from inside a layout pass on every resize. The better direction is to give the holder MATCH_PARENT params, so every measure pass mainLayout runs sizes it to mainLayout on its own. The immediate measure and layout then only apply the current size at once. They no longer carry the whole burden of keeping the size right.

I will put the fitting into one private helper, fitChipsHolder, and call it from both branches of initLayout so both paths do the same thing. The helper reads mainLayout's current width and height. It checks the holder's layout params and resets them to MATCH_PARENT in both directions if they are anything else. It then measures the holder with View.MeasureSpec.EXACTLY at that size and calls layout(0, 0, width, height). The params check does nothing for a holder created here, because that holder already has MATCH_PARENT. It makes the helper self-contained, though, so the false pass does not have to trust that the params were set up right. It only calls setLayoutParams when something actually differs. That avoids a requestLayout inside every layout pass. The class needs imports for android.view.View and android.view.ViewGroup.

Several things stay exactly as they are. The seven addBetType calls on the full pass are untouched, and so is their order. highlight is untouched. onLayoutHandler still passes mainLayout's size and fullLayout false only when changed is true. The holder is still created once per full pass and added to mainLayout. Only its params and the way it is fitted change. The class header comment says the false pass "only stretches that holder back over mainLayout". That is no longer a full description, so I will reword it to say the params follow mainLayout and the false pass re-measures and lays out the holder at the current size. The comment before the immediate layout call also mentions laying out, and it needs to say fitting instead.

Edge cases. If mainLayout is still 0x0 on the full pass, the helper measures and lays the holder out at 0x0. That is harmless now, because the MATCH_PARENT params let the first real layout of mainLayout give it the right size without any help. A zero size with MeasureSpec.EXACTLY is valid. The initLayout parameters w and h are still ignored in favour of mainLayout's own getters, as before. onLayoutHandler passes exactly those values, so the behaviour is unchanged there. The false branch still assumes the full pass has already created chipsHolder, as it does today. I am not changing that ordering.

A test should check that after a full pass on a bet area whose mainLayout has no size yet, chipsHolder's layout params are MATCH_PARENT in both directions. After mainLayout is given a size and laid out, the holder's width and height should equal mainLayout's. It should also check that after a resize followed by an extra requestLayout and layout pass, the holder still matches the new size and not the original one. The existing highlight test creates this bet area with a null AttributeSet and only checks button states. It should be unaffected, since highlight is unchanged.

For callers nothing changes in what they call. The game code casts its betArea to this class, and the generated binding class assigns and clears the same seven fields. None of those names or types are affected. The only behaviour a caller would notice is that the chips layer now stays the size of the table across later layout passes, where before it could revert to its creation-time size.

@@ -2,12 +2,16 @@
  * Shows the Super Three Pictures betting table with seven bet views for player, banker and tie
  * outcomes. highlight reads a SuperThreepicturesResult and sets the state of each button id from
  * one of its flags. initLayout with fullLayout true registers the bets and creates chipsHolder.
- * Later layout changes call it with false, which only stretches that holder back over mainLayout.
+ * The holder's layout params match mainLayout, so every measure pass keeps it covering mainLayout;
+ * later layout changes call it with false, which re-measures and lays the holder out at
+ * mainLayout's current size at once.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,16 +84,18 @@
 			addBetType(betBanker3pictures);
 			addBetType(betBankerPairplus);
 
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(),
-					mainLayout.getHeight());
+			// The holder follows mainLayout in every measure pass instead of keeping the size
+			// mainLayout had at this moment, which may still be zero before the first layout.
+			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 			chipsHolder = new RelativeLayout(getContext());
 			mainLayout.addView(chipsHolder, params);
-			// Laying out at once sizes the new holder right away, without waiting for the next
+			// Fitting at once sizes the new holder right away, without waiting for the next
 			// layout pass.
-			chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+			fitChipsHolder();
 		} else {
-			chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+			fitChipsHolder();
 		}
 	}
 
@@ -101,5 +107,27 @@
 			initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
 		}
 	}
+
+	/**
+	 * Stretches chipsHolder over mainLayout. Its layout params are kept matching mainLayout so that
+	 * later measure passes keep that size, and it is measured at the current size before it is laid
+	 * out so that the chips inside are placed for the new bounds rather than the old ones.
+	 */
+	private void fitChipsHolder() {
+		final int width = mainLayout.getWidth();
+		final int height = mainLayout.getHeight();
+
+		final ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+		if(params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| params.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			chipsHolder.setLayoutParams(params);
+		}
+
+		chipsHolder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		chipsHolder.layout(0, 0, width, height);
+	}
 	
 }
